WFDTASKN shows one workflow task at a time, but the code that hosts it has no way to learn which task that is. The document reports every header change to this class, and the report is thrown away. A host that wants to keep a title, a task list or a neighbouring panel in step can only guess from the requests it sent.

Hosts should be able to ask for the task now on display and be told when it changes. An open or add request should give at most one notice, once the request has finished. Existing opening, adding and closing results must stay as they are.

The starting point is topBlockBeanChanged. This class registers itself as a listener on its own document, and the document hands over a bean through that method whenever the header changes. The body is empty, and its comment says header changes need no reaction in this document. That is true for the document itself, but it also means the one place where this class learns what is on display discards the information.

From the outside, a host has the view, the blocks, the application home, and an action method that always returns null. None of these says plainly which task is shown. A host that sends an open request knows what it asked for, yet it gets no answer about what arrived, and it hears nothing if the header bean changes later. The need is therefore two things: a way to read the current task, and a way to be told when it moves.

I want to build this on the existing callback rather than on the requests. Working out the task inside action from the request's source would only cover what was asked for, would need separate logic for open and add, and would miss any header change that happens outside a request. The callback already covers all of these from one point, and the parameter name says it receives a copy, so keeping that object should not tie me to the document's live bean.

For the notice itself I considered the standard property change support. It drops an event when the old and new values are equal, and that is a trap here: a persistence entity such as WfdTask may well define equality by its key. Two copies of the same task with different contents would then count as no change, and the host would miss exactly the update it cares about. A small listener type of our own, carrying the application and the task, avoids that and spares callers a cast.

So the rule for what counts as a change is deliberately coarse. Every reported bean replaces the current one and leads to a notice, except when there was no task before and there is none now. I do not compare the two beans at all. A host may occasionally be told about a bean that looks the same to it, which costs a redundant repaint; a suppressed real change would leave it showing stale data.

Requests need more care. While the document is opening something, it may report the header before the status lines are in place, or report it more than once; I infer that as likely rather than certain. A listener called in the middle of that would look at a half-loaded document. I therefore count the action calls in progress and hold the notice back until the outermost one ends. The current task is still updated immediately, so only the announcement waits.

Take an open request during which the document first reports null and then a task B, with task A on display beforehand. Today both calls run an empty body and the host learns nothing. With the new behaviour, the first call sets the current task to null and marks a change as pending, the second sets it to B, and when action finishes its count returns to 0 and each listener gets one call with B. The method still returns null to the caller.

Now take a header report outside any request, say a fresh copy of B while B is showing. At present it vanishes. Afterwards the count is 0, so the copy becomes the current task and listeners are called straight away. I expect completing a task from this view to arrive by this path, though whether the complete action makes the document report the header still has to be checked; if it does not, the host simply hears nothing at that moment.

The count has to come down even when the document throws, so the decrement and the delivery sit in a finally block. An exception from opening still reaches the caller as it does now, because delivery catches whatever a listener throws and logs it. That matters in both directions: a faulty listener must neither mask a failed open nor break the document's own callback. Logging with LOG.error(this, t) matches what close already does.

Listeners may do awkward things inside a notice, such as removing themselves or sending another open request. A copy-on-write list makes the first safe. For the second, the nested request delivers its own notice before the outer loop continues, so the loop reads the current task afresh for each listener instead of holding a local copy. Later listeners might hear about the newest task twice, but never about an outdated one after it.

Initialisation order deserves attention too. The constructor registers this object with the document and goes on to build the view, so a header report could in principle arrive before the constructor ends. If the listener list were assigned late in the constructor body, such a report would hit a null. Initialising it at its declaration removes the question. The file's opening comment claims that all fields are final and set once in the constructor, which stops being true, so that comment has to be put right.

Closing should let go of whatever the host registered. After cleanup, whether it succeeds or throws, the listeners are dropped and the current task becomes null. Doing this after cleanup rather than before means a header report raised by cleanup itself still gets through. The return codes remain 0 for success and 1 for a failure, since the finally block returns nothing of its own.

I leave threading as it is. The notice runs on whichever thread the document reports from, and the pending state is plain fields without locking. That probably suits a view driven from the user interface thread, and adding locks around foreign callbacks would invite deadlocks for little gain. Registering does not replay the current task either; a late listener can ask for it directly, which keeps the meaning of a notice simple.

Tests should pin down the boundaries, not only the plain case: several header reports within one request give a single notice with the last task, a report outside a request is announced immediately, and null after null is silent. They should also show that an equal but distinct bean is still announced, that one throwing listener does not stop the next, that registering the same listener twice yields one call, and that after close the current task is null and nobody is called any more.

@@ -3,8 +3,11 @@
  * WfdTask header block with a WfStatus line block beneath it, and a Document that this class
  * listens to. It then builds the view from the app config and narrows it to a viewer carrying a
  * complete action. The hosting framework then calls action to open or add documents,
- * getApplicationView to show the view, and close to clean up. All fields are final and set once in
- * the constructor.
+ * getApplicationView to show the view, and close to clean up. The blocks, document and view are
+ * final and set once in the constructor. Beside them the class keeps the task now shown in the
+ * header block and the listeners that follow it. The document reports header changes through
+ * topBlockBeanChanged; they are passed on at once, or at the end of action when they come during
+ * a request.
  */
 package com.solrolin.app.wfdtaskn;
 
@@ -28,6 +31,7 @@
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,16 +41,42 @@
  * here; the only change made from this view is completing the selected task through
  * {@link WfdtaskCompleteAction}. Built like WFDNODEN: a task block with a read-only workflow
  * status line block below it.
+ *
+ * <p>A host can read the task on display with {@link #getCurrentTask()} and follow it by
+ * registering a {@link TaskListener}.
  */
 public class WFDTASKN extends AbstractApplication implements DocumentListener {
 
     private static final Log LOG = LogFactory.getLog(WFDTASKN.class);
+
+    /**
+     * Told when the task in the header block changes, either because another task is shown or
+     * because the bean of the shown one is reported anew.
+     */
+    public interface TaskListener {
+
+        /**
+         * @param source the application showing the task
+         * @param task the task now shown, or null when there is none; all listeners share it, so
+         * it must not be altered
+         */
+        void taskChanged(WFDTASKN source, WfdTask task);
+    }
 
     private final ApplicationHome applicationHome;
     private final Block wfdTaskBlock;
     private final Block wfStatusBlock;
     private final Document document;
     private final View documentView;
+    // Set here, not in the constructor body: the document may report header changes as soon as
+    // this class listens to it, while the view is still being built.
+    private final CopyOnWriteArrayList<TaskListener> taskListeners = new CopyOnWriteArrayList<TaskListener>();
+    // The task last reported by the document, or null when none is shown.
+    private WfdTask currentTask;
+    // Number of action calls in progress; while above 0, notices are held back.
+    private int runningRequests;
+    // True when a task change has not been passed on to the listeners yet.
+    private boolean taskChangePending;
 
     public WFDTASKN() {
         // With no source home, every setting comes from the shared objects.
@@ -100,6 +130,35 @@
         return documentView;
     }
 
+    /**
+     * Returns the task now shown in the header block, or null when there is none. This is the
+     * bean reported by the document and must not be altered.
+     */
+    public WfdTask getCurrentTask() {
+        return currentTask;
+    }
+
+    /**
+     * Registers a listener for changes of the current task. Registering the same listener again
+     * has no effect. The task already on display is not announced; use {@link #getCurrentTask()}
+     * for it.
+     *
+     * @param listener the listener to tell, not null
+     */
+    public void addTaskListener(TaskListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        taskListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeTaskListener(TaskListener listener) {
+        taskListeners.remove(listener);
+    }
+
     public Block[] getBlocks() {
         // Returns a new array on each call, header block first, then the line block.
         return new Block[]{wfdTaskBlock, wfStatusBlock};
@@ -107,6 +166,7 @@
 
     /**
      * Returns 0 when cleanup succeeds and 1 when it throws; the error is logged, not rethrown.
+     * In both cases the task listeners are dropped and there is no current task afterwards.
      */
     public int close(int closeCondition) {
         try {
@@ -117,20 +177,65 @@
             // rather than escaping. closeCondition is not used.
             LOG.error(this, t);
             return 1;
-        }
-    }
-
-    /**
-     * Header changes need no reaction in this document.
+        } finally {
+            // After cleanup, so that a header change it reports still reaches the listeners.
+            taskListeners.clear();
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Keeps the reported bean as the current task and tells the task listeners, at once or, during
+     * a request, when that request ends.
      */
     public void topBlockBeanChanged(Object topBlockBeanCopy) {
+        WfdTask previousTask = currentTask;
+        currentTask = topBlockBeanCopy instanceof WfdTask ? (WfdTask) topBlockBeanCopy : null;
+        // The two beans are not compared with equals: copies of one task may count as equal
+        // although their contents differ.
+        if (previousTask != null || currentTask != null) {
+            taskChangePending = true;
+            deliverTaskChange();
+        }
+    }
+
+    /**
+     * Passes a pending task change on to the listeners, unless a request is still running.
+     */
+    private void deliverTaskChange() {
+        if (!taskChangePending || runningRequests > 0) {
+            return;
+        }
+        taskChangePending = false;
+        for (TaskListener listener : taskListeners) {
+            try {
+                // The field is read for each listener, as an earlier one may have opened another
+                // task in the meantime.
+                listener.taskChanged(this, currentTask);
+            } catch (Throwable t) {
+                // A failing listener must not disturb the document or the other listeners.
+                LOG.error(this, t);
+            }
+        }
     }
 
     /**
      * Opens from the source compound view when one is set, else from sample beans; adds a
-     * document for an add request. Always returns null.
+     * document for an add request. Always returns null. Task listeners are told of a change at
+     * most once, after the document has dealt with the request.
      */
     public ValueContext action(ValueContext action) {
+        runningRequests++;
+        try {
+            performDocumentRequest(action);
+        } finally {
+            runningRequests--;
+            deliverTaskChange();
+        }
+        return null;
+    }
+
+    private void performDocumentRequest(ValueContext action) {
         if (action instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentAction = (OpenDocumentActionValueContext) action;
             // A compound view takes precedence over sample beans. If neither is set, the request
@@ -146,7 +251,6 @@
             // disabled in the view.
             document.addDocument(addDocumentAction.getSourceCompoundView());
         }
-        return null;
     }
 
     private Block createWfdTaskBlock() {
